The villager restock test writes two professions into the static trade table and never takes them out again. Every later test in the same JVM, including the ones that start the loader or run data generation, sees those pools, and an entry that was there before is overwritten for good. Its customer case is also weaker than its comment: it checks only that one offer is left, not that it is still the old one. The test should leave the trade table exactly as it found it, and it should prove that the old offer object survives while a customer is trading.

Right now `restockRebuildsTheOffersOfEveryLevel` calls `class_3853.field_17067.put` twice, once for a "smith" profession and once for a "mason" profession, and nothing undoes either call. The table is a static field. Once the test has run, it permanently holds smith mapped to levels 1 and 2 (first and second, then third) and mason mapped to level 2 (third), for the rest of the JVM.

This test class already knows about JVM-wide state. The ore test explains that `start()` runs the main entrypoints only once per JVM and that `BiomeModifications` keeps a static feature list. So leftover entries in a shared static table are a real hazard, not a theoretical one.

Two things follow. First, the datagen and loader tests run in the same JVM, and so may any other test class Surefire puts there. Whether they see these pools depends on the order in which tests run. Second, `put` returns the previous mapping, and the current code throws it away. If `class_3852` compares by its name, which is probably so, given how professions are usually modelled, an existing "mason" entry would be replaced for good. That makes later behaviour depend on test order.

The fix should bring back exactly what was there before, not just delete the keys. Deleting alone would be wrong if a key already had an entry. So I keep the value returned by `put`. On cleanup, I remove the key when that value was null and put the old value back otherwise.

Why not wrap the test body in try/finally? That would force me to re-indent every assertion, which obscures the test, and the next test that touches a static table would have to repeat the pattern. I prefer a per-test undo stack: a `Deque<Runnable>` field that a JUnit `@AfterEach` method drains, newest first. JUnit builds a fresh instance for every test method, so the stack belongs to one test. It also runs even when an assertion fails, which is exactly when cleanup matters most. Undoing newest first matters if one test ever puts the same key twice: restoring in reverse order lands on the true original value. A small private `putTrades` helper takes the profession, the level array and the pool array. It builds the `Int2ObjectOpenHashMap` the same way the test does today, installs it, and pushes the matching undo step. I declare the returned previous value with `var`. That way I don't have to guess the table's value type, and the lambda can capture it because it is effectively final.

The second weakness is the customer case. The comment says the list "still holds only the old offer". The assertion, `restocked(smith, new class_1657()).method_8264().size()` equal to 1, accepts any one-element list. The helper creates the old offer inline with `new class_1914()`, so the test has no reference to compare against. A mixin that swapped the old offer for a fresh single offer, or rebuilt the list into a one-element result, would pass.

To fix that, `restocked` takes the old offer as a third parameter and adds that object instead of creating one. The customer case keeps its villager, still asserts a size of 1, and then calls `assertSame` on the old offer and `get(0)`. I keep the size check so that no existing check gets looser. The other two calls just pass a fresh `new class_1914()`, so their meaning is unchanged. The helper's javadoc changes from "one old offer" to "the given old offer".

With the present lines, after the test runs, `field_17067.get(smith)` still returns the two-level map. A later lookup of mason, if professions are compared by name, gets {2: [third]} instead of whatever it had. With the new lines, the undo steps run after the test: mason first, then smith. Both keys come back to null if they were absent, or to their earlier maps if not. For the customer case, a restock that left a single brand-new offer passes today's size check. Under the new check, `assertSame(old, …get(0))` fails because the object differs.

I need three new imports, and nothing else leaves the test. `java.util.ArrayDeque` and `java.util.Deque` go beside `java.util.List`, and `org.junit.jupiter.api.AfterEach` goes beside `Test`. The helpers stay private, so nothing outside the class depends on their signatures. The three restock expectations stay the same: first, second and third in order with no customer; the old offer kept with a customer; and an empty list for mason, which has no level-1 pool.

One edge case: if `put` throws, no undo step is pushed. That is correct, because nothing was changed. If an assertion fails halfway through, the mason and smith undo steps are still on the stack and `@AfterEach` drains them. The stack is per instance and starts empty, so tests that never call `putTrades` are unaffected. In the end the test pins down two things: the customer path keeps the identical offer object, and running this test leaves no trace in the trade table for the tests that come after it.

@@ -9,16 +9,29 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import java.nio.file.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // Surefire starts the stand-in loader, so these game classes carry the mod's mixins.
 class VanillaEditsTest {
+    /** Steps that undo changes this test made to static game tables, run newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void undoStaticChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     @Test
     void startAddsTheOreToNetherBiomes() throws Exception {
         // start() runs the main entrypoints only once per JVM, so the static feature list in
@@ -61,32 +74,53 @@
     }
 
     /**
-     * Makes a level-2 villager of the given profession with one old offer and a possible customer,
-     * then restocks it.
+     * Makes a level-2 villager of the given profession with the given old offer and a possible
+     * customer, then restocks it.
      */
-    private static class_1646 restocked(class_3852 profession, class_1657 customer) {
+    private static class_1646 restocked(class_3852 profession, class_1657 customer, class_1914 oldOffer) {
         class_1646 villager = new class_1646(new class_1299<>(), new class_1937());
         villager.data = new class_3850(profession, 2);
         villager.customer = customer;
-        villager.method_8264().add(new class_1914());
+        villager.method_8264().add(oldOffer);
         villager.method_20821();
         return villager;
+    }
+
+    /**
+     * Installs trade pools for the given profession in the static table and arranges for the
+     * previous entry, or its absence, to come back once the test is over.
+     */
+    private void putTrades(class_3852 profession, int[] levels, class_3853.class_1652[][] pools) {
+        var previous = class_3853.field_17067.put(profession, new Int2ObjectOpenHashMap<>(levels, pools));
+        undo.push(() -> {
+            if (previous == null) {
+                class_3853.field_17067.remove(profession);
+            } else {
+                class_3853.field_17067.put(profession, previous);
+            }
+        });
     }
 
     @Test
     void restockRebuildsTheOffersOfEveryLevel() {
         class_1914 first = new class_1914(), second = new class_1914(), third = new class_1914();
         class_3852 smith = new class_3852("smith"), mason = new class_3852("mason");
-        class_3853.field_17067.put(smith, new Int2ObjectOpenHashMap<>(new int[] {1, 2}, new class_3853.class_1652[][] {{() -> first, () -> second}, {() -> third}}));
-        class_3853.field_17067.put(mason, new Int2ObjectOpenHashMap<>(new int[] {2}, new class_3853.class_1652[][] {{() -> third}}));
+        // The trade table is static and shared by every test in the JVM, so these pools are taken
+        // out again, and any earlier entry restored, after this test.
+        putTrades(smith, new int[] {1, 2}, new class_3853.class_1652[][] {{() -> first, () -> second}, {() -> third}});
+        putTrades(mason, new int[] {2}, new class_3853.class_1652[][] {{() -> third}});
         // With no customer, the old offer is replaced by the offers of every level in order, level
         // 1 and then level 2: first, second, third.
-        assertEquals(List.of(first, second, third), restocked(smith, null).method_8264());
-        // While a customer is trading, the list is left alone and still holds only the old offer.
-        assertEquals(1, restocked(smith, new class_1657()).method_8264().size());
+        assertEquals(List.of(first, second, third), restocked(smith, null, new class_1914()).method_8264());
+        // While a customer is trading, the list is left alone and still holds only the old offer,
+        // the very same object.
+        class_1914 old = new class_1914();
+        class_1646 busy = restocked(smith, new class_1657(), old);
+        assertEquals(1, busy.method_8264().size());
+        assertSame(old, busy.method_8264().get(0));
         // A profession with no level-1 pool ends with an empty list, and the old offer is removed
         // as well.
-        assertEquals(List.of(), restocked(mason, null).method_8264());
+        assertEquals(List.of(), restocked(mason, null, new class_1914()).method_8264());
     }
 
     @Test
